The cloud checks in the app flow tests are weaker than they look. The expense test waits for its transaction to arrive, then reads the daily entry only once, so it can fail on timing alone. The photo test accepts an attachment as soon as its base64_data field exists, even if that field is null or empty. The note-only and photo tests never check that the record itself was uploaded. Each of these tests should wait for every cloud row it relies on, and an attachment should count only when it carries picture data.

The flow tests save something through the screens and then look at SupabaseStandIn to see whether it arrived. The comment in the sign-up test already says that the app_users row comes from background work and therefore has to be polled for. That holds for any uploaded row, yet the other tests apply it unevenly, and one of them tests a condition that is weaker than its comment suggests.

The clearest fault is in the expense test. It waits until the transactions query for the new id is not empty, and on the next line asserts that the daily_entries query has size 1. The second read happens once, with no waiting. If the transaction is uploaded a moment before its daily entry, the query returns an empty list and the assertion compares 1 with 0. The app would have done nothing wrong, because the entry is simply still on its way. Perhaps the app always sends the entry first, but the test neither states nor checks such an order, so it should not depend on one.

The photo test has the opposite problem: it can pass when it should not. Its wait ends when the single attachment row satisfies containsKey for base64_data. In kotlinx.serialization an explicit JSON null is still an entry in the object, so containsKey answers true for it. Take a row whose base64_data is null: the present condition evaluates to true and the test finishes, although no picture is in the cloud. The same happens with an empty string. Since the comment says the row counts only once it holds the field, the intent is clearly to wait for the payload, and presence of the key is a poor measure of that.

There is also a gap. The note-only test stops after comparing the local amount 0, the category 日记 and the note. A record with amount 0 is the sort of value that upload code may treat as nothing to send, and that mistake would go unnoticed here. The photo test checks the attachment in the cloud but not the transaction that owns it, so an attachment pointing at a record that never arrives would also pass.

I want one way of reading the cloud in this class, so that forgetting to wait becomes difficult. A private function, cloudRow, takes a table and one filter pair, polls until exactly one row matches, and returns that row. It sits in the test class rather than in AppFlow, because these tests are what needs it now and other subclasses of AppFlow may have their own habits. It leans on the existing waitFor, so the time limit and whatever idling that does between attempts stay in one place.

Simply wrapping the daily_entries assertion in waitFor would cure the timing problem, and tightening one lambda would cure the null case. I prefer the shared function because the sign-up test already shows the pattern of querying in the wait and then querying again for the value. Keeping the row that satisfied the wait removes that second query, and the username is then read from the very row that was found.

The attachment needs more than existence, so cloudRow accepts an optional condition on the row, which defaults to accepting anything. For attachments the condition reads base64_data through contentOrNull and rejects null or blank text. With a null field, contentOrNull gives null, the condition is false and polling continues; with a non-blank payload it is true and the row is returned. A missing field takes the same path as a null one, so the case the old check did handle is still handled.

Plain content would be a trap here, because for a JSON null it yields the four-letter text null, which is not blank. That is why contentOrNull has to be imported. I type the rows as Map from String to JsonElement, since indexing by field name is all these tests do with them, and that needs the JsonElement import as well.

Duplicates deserve a thought. The daily entry check demands exactly one row today, and that must survive, so the function uses singleOrNull rather than taking the first match. Two rows for one id therefore never satisfy the wait. For transactions this is slightly stricter than before, where any non-empty result was enough, and an id that matches two rows is certainly wrong. Should waitFor ever return without success, the non-null assertion on the result still fails the test.

With that in place, the expense, note-only and photo tests each wait separately for the transaction and for the daily entry it refers to. All three use the ids from the locally stored record, so what is verified is that this particular record was uploaded. The local assertions keep their present form, as they cover the stored values and have no timing problem that I can point to in these lines.

I stop short of decoding the payload and comparing it with the generated PNG. The app probably may recompress or scale a picked picture, and the test should not fix that choice by accident. I also leave amounts and notes in the cloud rows alone, because the column names for them would be my assumption. What the tests should pin down is narrower: every row arrives regardless of order, a record with amount 0 is uploaded too, and an attachment without picture data is never taken for a finished upload.

@@ -6,6 +6,8 @@
 import com.pribenex.stubs.SupabaseStandIn
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,15 +20,33 @@
 /** Start, sign-in and quick record through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class AppFlowTest : AppFlow() {
+    /**
+     * Polls the cloud until exactly one row of [table] matches [filter] and [ready] accepts it, then
+     * returns that row. Rows arrive from background work in no promised order, so each one a test
+     * relies on is waited for on its own.
+     */
+    private fun cloudRow(
+        table: String,
+        filter: Pair<String, String>,
+        ready: (Map<String, JsonElement>) -> Boolean = { true },
+    ): Map<String, JsonElement> {
+        var found: Map<String, JsonElement>? = null
+        waitFor {
+            found = SupabaseStandIn.rows(table, filter).singleOrNull()?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun newUserSignsUpLandsOnHomeAndIsListed() {
         assertTrue(shows("进入"))
         signIn("alice")
         assertTrue(listOf("home", "moments", "review").all { shows(it) })
-        // The app_users row arrives from background work, so the test polls for it before reading
-        // the username.
-        waitFor { SupabaseStandIn.rows("app_users", "user_id" to "eq.$uid").isNotEmpty() }
-        assertEquals("alice", SupabaseStandIn.rows("app_users", "user_id" to "eq.$uid").single()["username"]!!.jsonPrimitive.content)
+        // The app_users row arrives from background work; the username is read from the row that
+        // ended the wait.
+        val user = cloudRow("app_users", "user_id" to "eq.$uid")
+        assertEquals("alice", user["username"]!!.jsonPrimitive.content)
     }
 
     @Test
@@ -55,8 +75,9 @@
         assertEquals(1250L, tx.amountMinor)
         assertEquals("午餐" to "面条", tx.categoryId to tx.note)
         assertNotNull(runBlocking { app.db.dailyEntryDao().getById(tx.dailyEntryId) })
-        waitFor { SupabaseStandIn.rows("transactions", "id" to "eq.${tx.id}").isNotEmpty() }
-        assertEquals(1, SupabaseStandIn.rows("daily_entries", "id" to "eq.${tx.dailyEntryId}").size)
+        // The transaction being there says nothing about its daily entry, so both are waited for.
+        cloudRow("transactions", "id" to "eq.${tx.id}")
+        cloudRow("daily_entries", "id" to "eq.${tx.dailyEntryId}")
     }
 
     @Test
@@ -70,6 +91,10 @@
         waitFor { shows("时光轴") }
         val tx = runBlocking { app.db.transactionDao().getAll(uid) }.single()
         assertEquals(Triple(0L, "日记", "今天很开心"), Triple(tx.amountMinor, tx.categoryId, tx.note))
+        // Amount 0 is no reason to skip the upload: the record reaches the cloud like any other,
+        // together with its daily entry.
+        cloudRow("transactions", "id" to "eq.${tx.id}")
+        cloudRow("daily_entries", "id" to "eq.${tx.dailyEntryId}")
     }
 
     @Test
@@ -95,7 +120,13 @@
         assertEquals("早茶", tx.categoryId)
         assertEquals("交通", runBlocking { app.db.categoryDao().findAll() }.single { it.name == "早茶" }.groupName)
         assertEquals(listOf(tx.id), runBlocking { app.db.attachmentDao().getAll() }.map { it.ownerId })
-        // The attachment's cloud row counts only once it holds a base64_data field.
-        waitFor { SupabaseStandIn.rows("attachments", "owner_id" to "eq.${tx.id}").singleOrNull()?.containsKey("base64_data") == true }
+        // The record that owns the photo has to be in the cloud as well, with its daily entry.
+        cloudRow("transactions", "id" to "eq.${tx.id}")
+        cloudRow("daily_entries", "id" to "eq.${tx.dailyEntryId}")
+        // The attachment's cloud row counts only once it carries picture data. A base64_data field
+        // that is missing, null or blank is an unfinished upload.
+        cloudRow("attachments", "owner_id" to "eq.${tx.id}") { row ->
+            !row["base64_data"]?.jsonPrimitive?.contentOrNull.isNullOrBlank()
+        }
     }
 }
